An iterator made here can only hand out the current item of its source, unchanged. A caller can supply the has-next condition and the reset and dispose actions, but has no say in what next returns. Anyone who needs a trimmed, numbered or otherwise derived item, or wants next to move the source on, must wrap the iterator or repeat the work at each call site.

Let callers decide, when they create the iterator, how next produces its item from the source. Leaving that choice out is an error on creation. Iterators created the existing ways must behave as they do today.

The iterator already has a place for the behaviour of next: the private field nextSource, which next simply invokes. The value meant for it is defaultNext, a supplier that calls getSource().getValue(), and the constructor's comment says it sets the default next behaviour. The word default suggests an alternative, yet createFull takes only a condition, a reset action, a dispose action and a source. Three of the four moving parts are open to the caller and the fourth is not, so what I need is a way in, not a new mechanism.

I want the caller's piece to receive the source instead of having to capture it. A plain Supplier would fit the field as it stands, but then the caller would pass the source once for the iterator and close over it a second time, and the two could silently differ. A Function from Cursor<T> to T avoids that: the iterator hands over the source it reports through getSource. It also simplifies the default, which becomes a function that calls getValue on the cursor it is given and no longer has to reach back into the instance to cope with the source being assigned after construction.

For the entry point I prefer a separate factory, createWithNext, to a further parameter on createFull. IteratorBuilder.build calls createFull with its condition and reset action among the arguments, so that signature has to stay. The new factory can call createFull for the shared setup and then replace nextSource, which keeps a single place that decides what a valid condition and source are. A setter on the iterator would also work, but it would let the behaviour of next change halfway through a traversal, and I see no use for that.

Take a source whose current value is the string " a ". Today next returns " a " with the spaces, and a second call returns the same again if nothing has moved the source, because next only reads. Through the existing factories that stays so: the default function gets the same source and returns the same value. Through createWithNext with a function that trims the value, next returns "a".

A second case is numbering. With a counter starting at 0 and a function that increments it and puts it in front of the value, a source standing at "x" gives "1:x" on the first call and "2:x" on the second. The present lines give "x" both times. It also shows a trap: the iterator knows nothing of the counter, so after a reset the numbers carry on unless the reset action sets the counter back. I would rather say that in the Javadoc than invent a hook for it, since the caller already supplies the reset action.

The function may advance the source as well, so the remark inside next that it advances nothing is only true of the default and has to be reworded. Next still does not consult the condition before it runs, which means a function that advances can be called past the end if the caller skips hasNext. That matches how next treats the default, and I leave it alone. If a condition already advances the source, a function that advances too would skip items, so callers should pick one of the two.

A missing function deserves a prompt failure. The comment at the top of createFull says source and condition are required because they are used without null checks, and the same reasoning holds for the function, so createWithNext throws an IllegalStateException when it is null instead of letting next fail later. Falling back to the default would hide a mistake, as createFull is there for anyone who wants the default. The builder does not offer the new choice; that would be a separate step in IteratorBuilder.

Tests should pin down that an iterator from createFull returns the source's current value, also after the source has changed between two calls. For createWithNext they should check that the function receives the very source that getSource returns, that it runs exactly once per call of next and not at creation, that its result comes back unaltered, including null, and that a null function is refused with IllegalStateException. One more case should confirm that reset and dispose actions passed to createWithNext are run, since their order in the argument list is easy to swap.

@@ -1,19 +1,20 @@
 package com.belvovio.editor.internal.c.a.pd.internal.iteration;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 public class ResettableIterator<T> extends Traversal<T> {
 
-  private Supplier<T> nextSource;
+  private Function<Cursor<T>, T> nextSource;
   private Runnable disposeAction;
   private Supplier<Boolean> hasNextCondition;
   private Runnable resetAction;
   private Cursor<T> source;
   /**
-   * Reads the source through getSource each time it runs, so it sees the source that the factory
-   * methods assign after construction.
+   * Reads the current item of the source it is given. The source is passed in on each call of
+   * next, so it may be assigned after construction, as the factory methods do.
    */
-  private Supplier<T> defaultNext = () -> getSource().getValue();
+  private Function<Cursor<T>, T> defaultNext = cursor -> cursor.getValue();
 
   public ResettableIterator() {
     //sets default next behaviour
@@ -46,6 +47,33 @@
     return new IteratorBuilder<T>(source);
   }
 
+  /**
+   * Creates a resetable iterator whose items are produced by the given function instead of being
+   * the source's current item as it is. The function may also move the source on.
+   *
+   * <p>The function runs once for each call of next, and next does not check the condition first.
+   * State kept by the function is not cleared on reset unless the reset action does so.
+   *
+   * @param condition - has next condition.
+   * @param nextSource - receives the source and returns the item for next, required.
+   * @param resetAction - action to run on reset, may be null.
+   * @param disposeAction - action to run on dispose, may be null.
+   * @param source - source.
+   * @return resetable iterator.
+   */
+  public static <T> ResettableIterator<T> createWithNext(Supplier<Boolean> condition,
+      Function<Cursor<T>, T> nextSource,
+      Runnable resetAction,
+      Runnable disposeAction, Cursor<T> source) {
+    // Required as well, because next uses it without a null check.
+    if (nextSource == null) {
+      throw new IllegalStateException();
+    }
+    ResettableIterator<T> iter = createFull(condition, resetAction, disposeAction, source);
+    iter.nextSource = nextSource;
+    return iter;
+  }
+
   public static <T> ResettableIterator<T> createFull(Supplier<Boolean> condition,
       Runnable resetAction,
       Runnable disposeAction, Cursor<T> source) {
@@ -76,7 +104,8 @@
   @Override
   public T next() {
     // By default this only reads the source's current item and advances nothing itself.
-    return this.nextSource.get();
+    // A function given to createWithNext may do both.
+    return this.nextSource.apply(getSource());
   }
 
   @Override
